Link and unlink entries in the Discord audit channel say who did what to which accounts, but never why. An admin who links or unlinks accounts has nowhere to record the reason, such as a verified support request or a compromised account. Anyone reading the log later cannot tell a routine action from a suspicious one. Admins should be able to attach an optional short reason to either kind of entry and have it shown as a separate line. Existing callers that give no reason must produce exactly the messages they produce today.

Today `logLink` and `logUnlink` each take six strings: the admin, the Minecraft account and the Discord account, each as a name and an id. Each method first checks its own config toggle, `audit-log.log-link-events` or `audit-log.log-unlink-events`, both defaulting to true. It then builds a fixed template with `String.format`, made of a header line and three "name (id)" lines, and hands the result to `sendToAuditLog`. Nothing in either signature or template can carry a free-text explanation, so the "why" of an admin action is lost. For an audit trail that is the most useful part.

I keep both six-argument methods with their signatures unchanged and turn each into a one-line delegate. Each passes `null` to a new seven-argument overload that takes a trailing `reason`. The config check and the message building move into the overload, so the toggle is still read on every call and behaves the same for old and new callers. I prefer an overload to changing the existing signatures, because other parts of the plugin almost certainly call the six-argument forms, and those calls have to keep compiling. I also avoid a setter or a field that holds a "pending reason". The logger is shared, and a reason belongs to a single event, not to the instance.

Both templates stay as they are. I only concatenate `formatReason(reason)` after the formatted string. I pass the reason by concatenation and not as a format argument, because it is user text. As an argument it would be harmless anyway, but keeping it out of the `String.format` call keeps the template untouched and easy to compare with today's. The comment above the link template says each line is formatted as "name (id)". That is no longer true of the optional reason line, so I reword it to say it is the identity lines that follow that pattern and that the reason line comes last.

`formatReason` returns an empty string for `null` or for text that is blank after trimming. This is the property that makes the old callers safe. For the old path the message is exactly the `String.format` output it is today, byte for byte. Take a link by admin "Steve" with id "42", Minecraft account "Alex" with a uuid, and Discord account "alex#1" with id "99", and no reason. The message is still the header and three lines ending after "**Discord:** alex#1 (99)\n". With reason "verified in support channel", the same call through the overload produces the same four lines followed by "**Reason:** verified in support channel\n".

Free text also needs shaping before it goes into a multi-line Markdown message. A reason containing newlines would break the layout and could even produce lines that look like another "**Admin:**" row. So I collapse every run of whitespace, newlines included, into one space after trimming. An input of "  account\n\nrecovered  " becomes "**Reason:** account recovered\n".

Length is the other concern. Discord rejects overly long messages, and `sendToAuditLog` queues the send asynchronously and only logs a warning when it fails. A very long reason would therefore cost the whole audit entry and leave only a console warning. I cap the reason at a fixed `MAX_REASON_LENGTH` of 500 characters and append an ellipsis when I cut it. The cap keeps the whole entry comfortably within a single message even with long names. It is a private constant next to the helper, not a config key, because it protects the message and nobody needs to tune it.

Cutting at a fixed index can split a surrogate pair, for example an emoji straddling position 500. That would leave a lone high surrogate, which renders as garbage. Before cutting I check whether the character just before the cut is a high surrogate and, if so, cut one character earlier. A 600-character reason of plain ASCII becomes its first 500 characters plus "…". If character 499, zero-based, is the first half of an emoji, the result keeps 499 characters plus "…".

I considered putting the reason into the template as a fourth `%s` placeholder, but that would force a placeholder and an extra newline even when there is no reason, and it would change today's messages. I also considered a config toggle to hide reasons. That is unnecessary: a caller that does not want a reason simply does not pass one, and the existing toggles still suppress whole event types.

Unlink gets the identical treatment: a delegate, an overload with the same shape and Javadoc, and the same `+ formatReason(reason)` suffix. The two event types stay symmetrical, and the helper is shared so that trimming, whitespace collapsing and truncation cannot drift between them. `sendToAuditLog` and `reloadConfig` do not change. Channel lookup, the missing-channel warnings and the asynchronous queue behave exactly as before.

A test should pin down four things. First, the six-argument forms produce the same text as the seven-argument forms given `null`, and both match today's message. Second, blank and whitespace-only reasons add nothing. Third, embedded newlines collapse to single spaces. Fourth, a 501-character reason is cut to 500 characters plus the ellipsis, and a surrogate pair at the boundary is never split. A further case should check that with `audit-log.log-link-events` set to false, the overload sends nothing even when a reason is given.

@@ -42,12 +42,25 @@
      */
     public void logLink(String adminId, String adminName, String minecraftUuid, 
                        String minecraftName, String discordId, String discordName) {
+        logLink(adminId, adminName, minecraftUuid, minecraftName, discordId, discordName, null);
+    }
+    
+    /**
+     * Logs an account linking event together with the reason the admin gave for it.
+     * 
+     * @param reason Why the accounts were linked; null or blank omits the reason line
+     * @see #logLink(String, String, String, String, String, String)
+     */
+    public void logLink(String adminId, String adminName, String minecraftUuid, 
+                       String minecraftName, String discordId, String discordName,
+                       String reason) {
         // Read on every call and defaults to true, so a missing key still logs.
         if (!plugin.getConfig().getBoolean("audit-log.log-link-events", true)) {
             return;
         }
         
-        // Each line is formatted as "name (id)", with the arguments paired in that order.
+        // Each identity line is formatted as "name (id)", with the arguments paired in that order.
+        // The optional reason line, if any, comes last.
         String message = String.format(
             "🔗 **Account Linked**\n" +
             "**Admin:** %s (%s)\n" +
@@ -56,7 +69,7 @@
             adminName, adminId,
             minecraftName, minecraftUuid,
             discordName, discordId
-        );
+        ) + formatReason(reason);
         
         sendToAuditLog(message);
     }
@@ -73,6 +86,18 @@
      */
     public void logUnlink(String adminId, String adminName, String minecraftUuid, 
                          String minecraftName, String discordId, String discordName) {
+        logUnlink(adminId, adminName, minecraftUuid, minecraftName, discordId, discordName, null);
+    }
+    
+    /**
+     * Logs an account unlinking event together with the reason the admin gave for it.
+     * 
+     * @param reason Why the accounts were unlinked; null or blank omits the reason line
+     * @see #logUnlink(String, String, String, String, String, String)
+     */
+    public void logUnlink(String adminId, String adminName, String minecraftUuid, 
+                         String minecraftName, String discordId, String discordName,
+                         String reason) {
         if (!plugin.getConfig().getBoolean("audit-log.log-unlink-events", true)) {
             return;
         }
@@ -85,9 +110,39 @@
             adminName, adminId,
             minecraftName, minecraftUuid,
             discordName, discordId
-        );
+        ) + formatReason(reason);
         
         sendToAuditLog(message);
+    }
+    
+    /**
+     * Longest reason kept in an audit entry, so a long reason cannot push the message past
+     * Discord's size limit and lose the whole entry.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+    
+    /**
+     * Formats the optional reason line of an audit entry.
+     * 
+     * @param reason The reason given by the admin, may be null
+     * @return The reason line ending in a newline, or an empty string when there is no reason
+     */
+    private String formatReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        
+        // Collapse newlines and other whitespace so the reason stays on its own single line.
+        String text = reason.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        
+        return "**Reason:** " + text + "\n";
     }
     
     /**
